Identifier requests only succeed when the type is spelled exactly as one of the upper-case names. A caller that sends "guid", "Duid" or " APID " with a trailing space gets an empty result even after passing every package and certificate check. A null type is reported as an internal exception rather than as an unsupported type. If a lookup comes back with null, that null goes straight to the client or provider reply instead of the documented empty string. Type matching should ignore case and surrounding whitespace, a null or blank type should count as unsupported, and callers should always receive a string.

resolveId does its work in two stages. First it confirms that packageName belongs to the calling uid and that appRandom matches the hash of the package's first signing certificate. Only then does it switch on the raw type argument to pick a lookup. The switch compares type against the literals "GUID", "DUID", "AUID", "APID", "OUID" and "OUID_STATUS" with String.equals semantics, so the match is exact and case-sensitive. Anything else falls to the default branch, which logs "not support type" and leaves tempId as the empty string it started with.

The cost of that strictness shows up late. A request with type "guid" goes through the uid check and the certificate comparison, and then gets nothing back because of how the name is spelled. StdProvider passes its call method name straight through as type. A client building that name by hand, or trimming it carelessly, can easily send lower or mixed case or stray whitespace. Nothing in the identifier names depends on case, and none of them contains whitespace. Treating " Guid " as "GUID" takes nothing away from what a caller can ask for. It only stops near-misses from being silently dropped.

The null case is handled today, but only by accident. The comment above the switch says so: a null type makes the string switch throw NullPointerException, and the generic catch logs it as packageName followed by ":4033" and whatever message the exception carries. The result is still "", but the log records an exception path for what is really just an unsupported request. It also mixes that case in with genuine lookup failures from DeviceIdentifier or DuidHelper, which the same catch exists for.

The last gap is in the result. tempId is assigned straight from getGuid, getDuidForApp, getAuid or getApid. If one of those probably returns null when it has nothing to offer, resolveId returns null. The summary log still says F, because TextUtils.isEmpty treats null as empty, but the caller receives null instead of the empty string the Javadoc promises. StdProvider would then put null into the reply bundle under the method name. All three problems are cases of resolveId not giving a clean answer for an unusual request, so I am treating them as one piece of work.

For matching, I considered adding lower-case and mixed-case labels to the switch, but that cannot cover every spelling and would double the case labels. The better fix is to normalise the type once before the switch and leave the labels alone. A small private static helper in the class does this: String.valueOf(type).trim().toUpperCase(Locale.ROOT). Trimming removes surrounding whitespace, and upper-casing maps every spelling of a name onto the literal the switch already uses. Locale.ROOT is needed because the default locale would misbehave on some devices. Under a Turkish locale, "guid" upper-cases to a string with a dotted capital I, which would never equal "GUID". That needs a new import of java.util.Locale.

String.valueOf also takes care of null without a separate branch. A null type becomes "NULL", which matches no label, so it reaches the default branch and is logged as "not support type". That is the wording the file already uses for unknown types. A blank type trims down to nothing and also falls to default. A caller who literally sends "null" as a type also lands in default, which is also correct. I chose this over wrapping the whole switch in an if/else on a null check. That would re-indent the entire lookup block for no behavioural gain, and the single normalising call keeps the switch statement itself unchanged.

For the result, I add one check after the try/catch and before the summary log: if tempId is null, it becomes "". That covers every lookup branch in one place. It also keeps working if a branch is added later. The summary log already reports F for null, so the log line is unchanged, and the caller now gets the same empty string as in every other failure path. I do not guard getDuidKey separately. What getDuidForApp does with its key is its own business, and only the final value matters here.

Some things stay deliberately as they are. The summary log still appends the raw type argument, not the normalised one, so a request for " Guid " is recorded the way the caller sent it. That helps when tracing odd clients. A null type still shows up as "null" in that line, exactly as it does today. The "not support type" text, the ":4033" prefix and the "4029 :" line before the final return are all unchanged. The order of the checks is unchanged too. An unsupported type is still only noticed after the package and certificate checks pass, so a request that fails those checks logs the same way as before.

Two examples make the difference concrete. Take a request from a valid package with a matching appRandom and type "guid". Today, switch("guid") falls to default, which logs "not support type" and then "pkg:guid:ret:F", and the caller gets "". With the change, normalizeType returns "GUID", the GUID branch runs, and the caller gets whatever getGuid returns. If that is non-empty, the log reads "pkg:guid:ret:T". Now take the same request with type null. Today the switch throws, the catch logs "pkg:4033" plus the exception message, then "pkg:null:ret:F" is logged and "" is returned. With the change, the switch sees "NULL", default logs "not support type", then "pkg:null:ret:F" is logged and "" is returned. The result is the same, but the log is now honest.

One comment becomes false and has to go: the note above the switch claiming a null type throws NullPointerException. I replace it with one saying matching ignores case and surrounding whitespace and that null or blank types reach the default branch. The resolveId Javadoc lists the situations that yield ""; it gains "type names no supported identifier" and "the lookup yields null", plus a sentence on how type is compared. The class header comment gets a sentence on tolerant type matching and on never returning null. getId needs no change of its own, because it just forwards type to resolveId. Clients of the binder and StdProvider.call both pick up the new behaviour.

A test should pin down several cases, all with a package and hash that pass the checks. Types "guid", "Guid" and " GUID " should all return the same value as "GUID". A null type and a blank type should both return "" without going through the exception path. A stubbed lookup that returns null should produce "" rather than null. "OUID" should still return "", and "ouid_status" should return "FALSE". A test that runs with the default locale set to Turkish should confirm that "guid" still resolves, which guards the Locale.ROOT choice.

@@ -3,7 +3,9 @@
  * AppOpsManager confirm the package belongs to the calling uid. resolveId then checks the package
  * against the caller's uid again, hashes its first signing certificate and compares the hash with
  * the caller-supplied string. Only on a match is the requested type looked up through
- * DeviceIdentifier or DuidHelper, and any failed check yields an empty string.
+ * DeviceIdentifier or DuidHelper, and any failed check yields an empty string. The type name is
+ * matched regardless of case and surrounding whitespace, and a lookup that yields nothing also
+ * comes back as an empty string rather than null.
  */
 package com.oplus.stdid;
 
@@ -22,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class StdIdBinder extends IStdID.Stub {
     /**
@@ -37,7 +40,10 @@
 
     /**
      * Returns the identifier for type, or "" when the package is not among the calling uid's
-     * packages, appRandom is empty, the hash differs or the lookup throws. Binder.getCallingUid
+     * packages, appRandom is empty, the hash differs, type names no supported identifier, or the
+     * lookup throws or yields null. type is compared without regard to case or surrounding
+     * whitespace, so "guid" and " Guid " are served like "GUID", and a null or blank type counts
+     * as unsupported. Binder.getCallingUid
      * reflects the remote caller only while an incoming transaction is handled, so when called
      * from StdProvider.call it gives the provider's caller.
      */
@@ -94,9 +100,9 @@
             // comparison is case-sensitive.
             if (appRandom.equals(certHash)) {
                 try {
-                    // A null type makes the string switch throw NullPointerException, which the
-                    // catch below logs, leaving tempId empty.
-                    switch (type) {
+                    // Matching ignores case and surrounding whitespace; a null or blank type
+                    // reaches the default branch and is reported as unsupported.
+                    switch (normalizeType(type)) {
                         case "GUID":
                             tempId = DeviceIdentifier.instance.getGuid(context);
                             break;
@@ -128,6 +134,11 @@
                     sb2.append(e.getMessage() != null ? e.getMessage() : e.getLocalizedMessage());
                     CursorUtil.log(sb2.toString());
                 }
+                // A lookup that yields null instead of an identifier is treated like a missing one,
+                // so callers always receive a string; the log below reports F for it as before.
+                if (tempId == null) {
+                    tempId = "";
+                }
                 // Logs package, type and T or F for whether a non-empty id was produced; the id
                 // value itself is not logged.
                 StringBuilder sb3 = new StringBuilder();
@@ -144,6 +155,18 @@
         return "";
     }
 
+    /**
+     * Brings a requested type into the form the switch in resolveId matches against. Callers may
+     * send the type in lower or mixed case or with stray whitespace, and such requests should
+     * reach the same lookup as the exact upper-case names. A null type becomes "NULL" through
+     * String.valueOf, which matches no supported type and so is reported as unsupported instead
+     * of failing the switch. Locale.ROOT keeps the mapping independent of the device language;
+     * under a Turkish locale "guid" would otherwise upper-case to a dotted capital I and miss.
+     */
+    private static String normalizeType(String type) {
+        return String.valueOf(type).trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final String getId(String packageName, String signature, String type) {
         // checkPackage throws SecurityException when packageName does not belong to the calling
